The store receipt detail screen only displays its values. Someone who needs the serial number for a refund or a bookkeeping entry has to retype it from the screen, and passing on a whole receipt means retyping five values.

Let the user long-press any of the five values and choose to copy either that value alone or the whole receipt as plain text, one value per line, with empty values left out. Nothing should be offered before a receipt has loaded, or on a value that is empty. What the screen displays and how it loads should stay as they are.

The screen looks up its text views in initView, and the success callback puts the type, pay time, serial number and remark into them with plain setText calls. After that the activity does nothing more with them. A serial number is exactly the sort of string people need somewhere else, and this code gives them no way to take it along except reading and retyping. The layout could in principle make the views selectable on its own; that is worth a quick check, but nothing in the activity counts on it.

The smallest answer would be to make each view's text selectable. I decide against it because it covers only half of the need. It lets the user grab a single value after adjusting selection handles, but a receipt is spread over five separate views, and a selection does not run from one TextView into the next. The whole receipt would still mean five rounds of copying and pasting. A menu with two entries serves both cases in the same gesture.

I use the platform's context menu instead of a button. A button would need a place in the layout or the title bar, and a caption that probably does not exist among the app's strings. A long press needs no room on the screen, and the wording can come from what is already available: the platform's own word for copy as the menu header, the pressed value as the first entry, and the screen's existing title string as the second. The menu then reads as copy this value, or copy the receipt detail, with no new resource and no untranslated text.

Timing matters. The views exist from initView on, but until the response arrives they hold whatever the layout gives them, which may be nothing or some placeholder. If I registered them for the menu in initView, a quick long press could put that on the clipboard as if it were receipt data. So registration happens in the success branch, right after the remark is set. The else branch, which marks the task failed, registers nothing. If the task runs again and succeeds, registering the same views a second time only sets the same listener again.

Both the registration and the whole-receipt text have to go over the same five views in the same order, so I keep them in one array filled at the end of initView, where all five references have just been assigned. The order is money, type, pay time, serial number, remark. The named fields stay, because the callback still fills each view individually.

The copied text comes from the views and not from the parsed response. What lands on the clipboard is then exactly what the user is looking at, including any formatting applied when the view was filled, and there is no second place that has to repeat that formatting. It also spares me holding on to the response object. The copied receipt carries no captions, since the activity has no strings for them; five short lines in a fixed order remain readable, and captions can follow later if anyone wants them.

Take a receipt whose type is Refund, whose serial number is SN1024 and whose remark is empty. Under the present lines those strings are placed in their views, and a long press has no handler in this activity. Under the new lines, a long press on the serial number opens a menu with SN1024 and the screen title as entries. The first puts SN1024 on the clipboard; the second puts four lines there: the money text, Refund, the pay time and SN1024. The empty remark adds neither a line nor a trailing line break.

A long press on that empty remark should not open a menu with a blank entry. When the pressed view has no text, the menu callback returns before adding anything, and Android does not show a context menu without items. A very long remark may be shortened as a menu label, but the entry keeps the full string separately, so the copy is complete. That string is captured when the menu opens, so an entry always copies the text it was built from even if the views are refilled in the meantime.

For callers nothing moves. StoreReceiptListActivity starts this screen with an ordinary intent, and no extra is added or read differently. The request, the loading dialog and the success and failure reporting are left alone. The class comment describes the screen's whole behaviour, so it needs a sentence about the long press.

ShopScreensTest already opens this activity, so it is the natural home for tests. They should pin down that no menu appears before a successful response, that the value entry puts exactly the pressed text on the clipboard, that the receipt entry yields the non-empty values in screen order separated by single line breaks, and that an empty remark offers nothing. The case with all five values filled deserves a check too, since it fixes the order completely.

@@ -3,11 +3,18 @@
  * onCreate reads the id from the intent extra store_receipt_id, and initView keeps references to
  * the five text views. executeTask starts the request whose callback fills those views, so the
  * views must be looked up before the response arrives. The outcome is reported to the task base
- * class through setTaskSuccessful or setTaskFailed.
+ * class through setTaskSuccessful or setTaskFailed. Once the views are filled, a long press on
+ * any of them offers to copy its value or the whole receipt.
  */
 package com.ixlanix.live.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlanix.live.AppContext;
@@ -26,6 +33,8 @@
             storeReceiptPayTimeText,
             storeReceiptSnText,
             storeReceiptRemarkText;
+    // The five views above, in the order their values are copied.
+    private TextView[] storeReceiptTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,57 @@
         storeReceiptPayTimeText = findViewById(R.id.store_receipt_pay_time_text);
         storeReceiptSnText = findViewById(R.id.store_receipt_sn_text);
         storeReceiptRemarkText = findViewById(R.id.store_receipt_remark_text);
+        storeReceiptTexts = new TextView[]{
+                storeReceiptMoneyText,
+                storeReceiptTypeText,
+                storeReceiptPayTimeText,
+                storeReceiptSnText,
+                storeReceiptRemarkText
+        };
     }
 
     @Override
     public void executeTask() {
         getStoreReceiptDetail();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = ((TextView) v).getText().toString();
+        // A menu without items is not shown, so an empty value offers nothing to copy.
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, value, value);
+        addCopyItem(menu, getString(R.string.store_receipt_detail_text), getStoreReceiptText());
+    }
+
+    private void addCopyItem(ContextMenu menu, String label, final String copiedText) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_receipt_detail_text), copiedText));
+                return true;
+            }
+        });
+    }
+
+    // Joins the non-empty values as they are shown, one per line.
+    private String getStoreReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView storeReceiptText : storeReceiptTexts) {
+            String value = storeReceiptText.getText().toString();
+            if (!value.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     private void getStoreReceiptDetail() {
@@ -73,6 +128,10 @@
                     storeReceiptPayTimeText.setText(storeReceiptDetailInfo.getData().getPay_time());
                     storeReceiptSnText.setText(storeReceiptDetailInfo.getData().getSn());
                     storeReceiptRemarkText.setText(storeReceiptDetailInfo.getData().getRemark());
+                    // Registered only now, so that nothing can be copied before a receipt is shown.
+                    for (TextView storeReceiptText : storeReceiptTexts) {
+                        registerForContextMenu(storeReceiptText);
+                    }
                 } else {
                     setTaskFailed();
                 }
